When an account export finishes, the card only says that it was saved. The user picks the place and can change the suggested name, and the storage may adjust that name too, so the card does not tell them which file to look for or whether it has a plausible size. After a successful save, show the name and size of the saved document together with the existing success text. If the storage reports only one of them, show that one. If it reports neither, or cannot be asked, the success text appears alone, and the export still counts as saved.

At present the callback writes the export into the document behind `uri`, sets `isError` to false and sets `resultMessage` to `savedText`. That string is fixed, so every successful save produces the same text whatever document was written. The `uri` identifies the document, but nothing asks it for a name or a size, and the user gets no confirmation of either.

The name we suggest is not a safe substitute. The user can edit it in the picker, and a storage provider may change it, for example to avoid a clash with an existing file. The last segment of the `uri` is no better, because it is a document identifier that need not resemble a file name. The provider itself is the right source, and `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE` are the standard columns for this question. Counting bytes in a wrapper around the output stream would give a size but still no name, so a single query covers both needs with less code.

The query has to run after `use` has closed the stream, since a size read earlier could describe a partly written file. It also belongs on `Dispatchers.IO`, because a provider may touch the disk or the network. Both conditions hold if a private helper, `describeDocument`, is the last expression in the existing `withContext` block. The block then returns the description, and the state is still written outside it, as it is now. The failure path for a null stream does not change: `error(failedText)` throws before the helper is reached.

I could keep the description in a state value of its own, but it would have to be cleared when a new save starts and given its own place in the card. Putting it on a second line of `resultMessage` avoids that. The callback already sets `resultMessage` to null before the launch, so an old file name disappears together with the old success text. The only wording added is the reported name, a separator and a size formatted by the platform's `Formatter`, so no new translated string is needed.

The important edge case is a provider that writes the file correctly but answers the query badly. By then the export is complete, and an exception escaping from the helper would probably be reported to the user as a failed save. The helper therefore catches `Exception` and returns null. This does not swallow coroutine cancellation, because the helper is an ordinary function with no suspension point. A null cursor or an empty one also gives null, and `listOfNotNull` then leaves only `savedText`.

The two columns can also be missing independently. A provider may omit a column or leave the size null, so I check each index and check the size for null before reading it. A reported size of 0 is treated as unknown, because some providers may not have updated it yet and a zero next to a success message would alarm the user for no reason. A blank name is left out as well.

Take a document that the provider calls `export (1).zip` with a size of 1500000 bytes. Today `resultMessage` equals `savedText` and nothing else. With the new code it is `savedText`, a line break, and then `export (1).zip · 1.5 MB`, with the number and unit following the device's locale and formatting rules. If the size column is null, the second line is just `export (1).zip`. If the query throws, the message is exactly `savedText`, as it is now.

A test should use a fake provider and pin down four results: name and size together, name alone, an empty cursor, and a query that throws. The last two must end with `isError` false and the plain success text. It is also worth checking on a device that a long file name wraps acceptably in the card. The comment at the top of the file describes the outcome as a single line of text, which stops being true, so it has to be updated too.

@@ -1,13 +1,18 @@
 /*
  * Lets the user save an account export as a zip: the button opens the system create-document
  * picker with a suggested name, the picker callback starts a coroutine that streams the export
- * into the chosen document on the IO dispatcher, and the outcome is shown as a line of text in the
- * card. The remembered isSaving, resultMessage and isError values are shared by the callback and
+ * into the chosen document on the IO dispatcher, and the outcome is shown as text in the card. A
+ * successful save also shows the name and size of the document, as far as its provider reports
+ * them. The remembered isSaving, resultMessage and isError values are shared by the callback and
  * the card body. The callback writes them, and the body reads them to disable the button, switch
  * its label and colour the result text.
  */
 package ru.zenrero.app.ui.profile
 
+import android.content.Context
+import android.net.Uri
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material3.OutlinedButton
@@ -60,15 +65,17 @@
         resultMessage = null
         scope.launch {
             try {
-                withContext(Dispatchers.IO) {
+                val savedDocument = withContext(Dispatchers.IO) {
                     // If openOutputStream returns null, the elvis calls error(failedText) and the
                     // catch below reports the failure; use closes the stream whether exportAccount
                     // returns or throws.
                     context.contentResolver.openOutputStream(uri)?.use { output -> repository.exportAccount(output) }
                         ?: error(failedText)
+                    // Asked only after the stream is closed, so the size is that of the whole file.
+                    describeDocument(context, uri)
                 }
                 isError = false
-                resultMessage = savedText
+                resultMessage = listOfNotNull(savedText, savedDocument).joinToString("\n")
             } catch (error: CancellationException) {
                 // Rethrowing cancellation lets the coroutine stop normally instead of showing
                 // cancellation as a failed export.
@@ -112,3 +119,27 @@
         }
     }
 }
+
+/**
+ * Returns the name and size of the document at [uri] as one line, with whichever of the two its
+ * provider reports, or null if it reports neither.
+ */
+private fun describeDocument(context: Context, uri: Uri): String? = try {
+    val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+    context.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+        if (!cursor.moveToFirst()) return@use null
+        val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+        val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+        val name = if (nameIndex >= 0) cursor.getString(nameIndex) else null
+        // A size of 0 is treated as unknown: the provider may not have updated it yet.
+        val size = if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) cursor.getLong(sizeIndex) else 0L
+        listOfNotNull(
+            name?.takeIf { it.isNotBlank() },
+            size.takeIf { it > 0L }?.let { Formatter.formatShortFileSize(context, it) },
+        ).joinToString(" · ").ifEmpty { null }
+    }
+} catch (error: Exception) {
+    // The export is already written at this point, so a provider that cannot describe the document
+    // must not turn the save into a failure.
+    null
+}
